The screen listing ended private-doctor orders fails silently. If the server answers with anything but "success", or the request errors out, nothing appears and nothing is recorded. When the list is empty because every order was filtered out by person id, there is also no trace. Developers need log output that tells these three cases apart when the list comes up blank.

The reply handler in `onResult` only acts when the "result" field equals "success". Any other value falls through the `if` with no `else`, so the list stays untouched and nothing is reported. `onResponseError` has an empty body, so transport-level failures vanish the same way. On the success path, orders are dropped whenever `getServiceToPersonId()` does not equal `mUserManager.getPersonId()`, and nothing says how many were dropped. A blank list can therefore mean a server refusal, a network error, an empty result, or a reply whose orders all belonged to someone else. Someone looking at the device cannot tell which.

I want one log line for each of those outcomes, using the platform's `android.util.Log` with a class tag. The server refusal becomes a warning in a new `else` branch. It carries the "result" value and the raw response, since a failed reply is the thing worth reading. The network error becomes an error log in `onResponseError` with `resultStr`. On success I log the size of the parsed list next to the size of the filtered list and the person id it was filtered against. Each skipped order also gets a debug line with its `serviceToPersonId`. I considered logging the full successful response instead. I rejected that because it dumps every order and doctor record into the log, while counts and ids are enough to explain an empty screen. I also considered a toast for the failure case, but that changes what the user sees, and this task is about diagnostics only.

The summary line has to be computed before `orders.clear()`. After the clear and `addAll`, `orders` already holds only the kept entries, so its size would equal `newOrders.size()` and the "before" count would be lost. I read `orders.size()` right after the loop. The loop already dereferences `orders`, so this adds no new null risk. Behaviour is otherwise untouched. The adapter is still built from the same `orders` object, the click handler still indexes into it, and the request parameters are unchanged. The comment above the `if` says other results leave the screen as it was. That is still true, and I extend it to mention that they are now logged.

Take a reply with three orders where two have this user's person id. Today the screen shows two rows and writes nothing. With the change it shows the same two rows. The log gets one debug line for the skipped order with its `serviceToPersonId`, then "queryEndServiceOrder: 3 orders, 2 kept for personId" followed by the id. Now take a reply whose "result" is "failure". Today nothing happens at all. With the change the screen is still untouched, and a warning records "failure" and the body. A network error that today only reaches the empty `onResponseError` now produces an error line.

None of this affects what callers get: opening the activity from the message screen launches the same component. A test can feed a non-success result and check that the adapter stays unset. It can also feed a mixed list and check that only matching orders reach the adapter.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -39,6 +40,7 @@
     CommonTitle ctTitle;
     @BindView(R.id.lv_my_doctor)
     ListView lvMyDoctor;
+    private static final String TAG = "MyExpireDoctorActivity";
     private JsonRequestProxy rq_all_order;
     /**
      * This list backs both the adapter and item clicks, so a tapped position maps to the same
@@ -93,8 +95,9 @@
             @Override
             public void onResult(String result) {
                 // Only a "success" result updates the list; any other result leaves the screen as
-                // it was.
-                if ("success".equals(mDataParser.getValue(result, "result", String.class))) {
+                // it was and is logged as a warning.
+                String resultCode = mDataParser.getValue(result, "result", String.class);
+                if ("success".equals(resultCode)) {
                     String data = mDataParser.getValue(result, "data", String.class);
                     String objectList = mDataParser.getValue(data, "objectList", String.class);
                     orders = mDataParser.parseList(objectList, PrivateDoctorOrderBean.class);
@@ -104,14 +107,21 @@
                     for (PrivateDoctorOrderBean orderBean : orders) {
                         if (orderBean.getServiceToPersonId() == mUserManager.getPersonId()) {
                             newOrders.add(orderBean);
+                        } else {
+                            Log.d(TAG, "queryEndServiceOrder: skip order for serviceToPersonId "
+                                    + orderBean.getServiceToPersonId());
                         }
                     }
+                    Log.d(TAG, "queryEndServiceOrder: " + orders.size() + " orders, "
+                            + newOrders.size() + " kept for personId " + mUserManager.getPersonId());
                     // Filtered orders are copied back into the same list object, so the field and
                     // the adapter share it.
                     orders.clear();
                     orders.addAll(newOrders);
                     myDoctorAdapter = new MyDoctorAdapter(getActivity(), orders);
                     lvMyDoctor.setAdapter(myDoctorAdapter);
+                } else {
+                    Log.w(TAG, "queryEndServiceOrder: result " + resultCode + ", response: " + result);
                 }
             }
 
@@ -127,7 +137,7 @@
 
             @Override
             public void onResponseError(String resultStr) {
-
+                Log.e(TAG, "queryEndServiceOrder: request error: " + resultStr);
             }
         });
     }
